When a chat FAQ bubble is bound again with the same message, the category the user has open snaps shut, because every category and entry row is thrown away and inflated anew. That is disruptive while someone is reading an answer list, and it repeats view work that gains nothing. Binding the same FAQ content again should leave the open category open, and rows that already exist should be refilled instead of rebuilt. A message with different text or different category titles should still start with nothing opened by the user. Entry taps, styling and the one-open-category behaviour stay as they are.

The weakness is in accept. Every time it receives a ChatFaqMessage it sets the chat text, calls removeAllViews on categoryContainer, and constructs a fresh FaqCategoryHolder for each category. Each of those holders constructs a fresh FaqEntryHolder for each entry in its init block. Nothing from the previous bind is carried over, so whether a category was open is lost along with its row.

The expansion state lives only in the views themselves: the visibility of entryContainter and the rotation of the arrow. Replacing the views therefore resets it. The only other trace is selectedCategory, and its own comment admits that it is never cleared and can point at a holder that was collapsed or removed by a rebind. Today that is mostly harmless, because collapsing a detached or already closed holder does nothing the user can see. It does mean that the field cannot answer the question of which category is open now.

Take a message with the text "How can we help?" and the categories Orders and Payments, each with three entries. The user opens Payments, and then the same message is bound again. Under the present lines accept discards both rows and performs eight inflations, two for categories and six for entries. The new Payments row starts in the layout's initial state, which is probably GONE since toggle treats GONE as the closed state. Meanwhile selectedCategory still refers to the discarded Payments holder. Under the new lines the text and titles match the previous bind, nothing is collapsed, both existing holders are refilled, and Payments stays open with no inflation at all.

One approach is to remember the open title, rebuild everything as now, and expand the matching holder afterwards. That is a smaller change, but it keeps the repeated inflation and also replaces the row under the user's finger, which can drop a tap that is in progress. Reusing the holders solves both problems together: if the views survive, their visibility and rotation survive too, and I need no separate restore step.

To make reuse possible I separate what depends on the message from what does not. The colours, the divider background, the arrow tint and the header listener depend only on highlighted, which is fixed at construction, so they stay in the init blocks. The title, the entry text and the entry's click target depend on the data, so they move into a bind method on each holder. The outer view keeps its category holders in a list, and each category holder keeps its entry holders in the same way.

Holders are matched by position. A new one is created only when the index reaches the end of the list, and surplus ones are removed from the tail. This matters for isTop, because the first entry's divider has its padding zeroed at construction and the layout's own padding is not stored anywhere. Since trimming happens only at the tail, the holder at index 0 is always the one that was built as the top entry, so isTop can remain a constructor argument and the padding never has to be restored.

Reuse brings one new risk: when a view is given a different message, an open category would leak into it. I therefore need a test for whether the message is the same. I compare the message text and the list of category titles with the values from the last bind. If either differs, the open category is collapsed and selectedCategory becomes null before any row is refilled.

I store the text and titles as a snapshot and do not keep the message object. Comparing instances would fail if a refresh delivers an equal message in a new object, and comparing a retained object with itself would hide changes if the message were modified in place. Whether the message type offers a stable identifier would have to be checked, so I rely only on the properties that accept and the holders already read. The cost is that two separate messages with identical text and titles are treated as one, so an open category could carry over between them if a view is recycled from one to the other. I accept that, since the content on screen is then the same apart from possible differences in the entries.

Changes to entries are deliberately left out of the comparison. If Payments is open and the next bind gives it four entries instead of three, the list should stay open and gain a row. The category's bind does exactly that: three entry holders are refilled and a fourth is created. If it shrinks to one entry, the two surplus views are removed from entryContainter.

The listener has to change as well. At present toggle calls onToggle only when it expands, so a user who closes a category by tapping it leaves selectedCategory set. I make toggle report both directions with a Boolean, and the outer listener clears the field when the selected holder closes. On expansion it collapses the previous holder and stores the new one. The old check for the same holder reporting twice is no longer needed, because a holder can expand only from the closed state, and closing it by tap has already cleared the field.

For a second example, suppose the view shows Orders, Payments and Delivery with Delivery open, and then receives a message whose only category is Account. The present lines drop three rows and build one. The new lines find different titles, collapse Delivery and set selectedCategory to null. They then put Account into the first holder and remove the other two rows. The collapse must come before the trimming so that selectedCategory never refers to a removed holder. When the titles match, the number of categories also matches, so no category row is trimmed in that case.

Some details keep the existing behaviour intact. The click listener is set in the entry's bind, so a reused row posts the data of its current entry and not of the one it was first built for, with the same ChatFaqItem arguments. On the first bind, categoryContainer is still emptied, because the layout may contain placeholder children that are removed today. Later binds remove only the views of surplus holders. The holders keep the EventBusHelper they were built with, which should be fine because the view is injected in its init block, before any bind.

Nothing changes for callers. ChatMessageViewFactory constructs the view with the context, a null attribute set, 0 and isLocal, and that constructor is untouched. The injection code works against ChatFaqItemView and the uiEventBus property, which also stay. All the altered signatures belong to the private holder classes. The comments that describe rebuilding on every bind and a selectedCategory that is never cleared become false, so I rewrite them.

A test should bind a message, open the second category, bind an equal message in a new object, and check that the same row view is still present and its entry list is visible. It should then bind a message with other titles and check that this list is GONE and its arrow rotation is 0. Further cases should shrink and grow the entries of an open category, and tap a reused entry to confirm that faqItemClick carries the new entry's data. A final case should close a category by tap, rebind the same message, and confirm that the category stays closed.

@@ -1,7 +1,8 @@
 /*
  * Renders an FAQ chat bubble: the message text followed by collapsible categories whose entries
- * post a faqItemClick event when tapped. accept rebuilds one FaqCategoryHolder per category, and
- * each holder builds one FaqEntryHolder per entry. Holders report expansion through a shared
+ * post a faqItemClick event when tapped. accept keeps one FaqCategoryHolder per category, and each
+ * holder keeps one FaqEntryHolder per entry; both are reused by position on a rebind, so the open
+ * category stays open while the same message is shown. Holders report toggling through a shared
  * listener that uses selectedCategory to collapse the previously opened category. The highlighted
  * flag, fixed at construction, switches text, arrow tint and dividers to white variants.
  */
@@ -37,10 +38,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataConsumer<ChatMessage>, ChatBubbleStyleProvider {
     lateinit var uiEventBus: EventBusHelper
     /**
-     * Last category reported as expanded; it is never cleared, so it can still point at a holder
-     * that was later collapsed or removed by a rebind.
+     * The category the user has open, or null when there is none. It always belongs to
+     * categoryHolders.
      */
     private var selectedCategory: FaqCategoryHolder? = null
+
+    /**
+     * Holders of the rows in categoryContainer, in display order.
+     */
+    private val categoryHolders = mutableListOf<FaqCategoryHolder>()
+
+    /**
+     * Text and category titles of the last bound message, used to recognise a rebind of the same
+     * content.
+     */
+    private var boundText: CharSequence? = null
+    private var boundTitles: List<CharSequence?> = emptyList()
 
     /**
      * Inflation must come before the chatText access below, because that getter looks the view up
@@ -54,13 +67,14 @@
     }
 
     // Keeps only one category expanded: opening a category collapses the previously opened one
-    private val faqOpenListener: (FaqCategoryHolder) -> Unit = {
-        if (selectedCategory != it) {
-            // Skipped when the same holder reports again, which would otherwise collapse the
-            // category that has just been expanded.
+    private val faqToggleListener: (FaqCategoryHolder, Boolean) -> Unit = { holder, expanded ->
+        if (expanded) {
+            // Never the reporting holder itself: closing it by tap has already cleared the field.
             selectedCategory?.collapse()
-        }
-        selectedCategory = it
+            selectedCategory = holder
+        } else if (selectedCategory === holder) {
+            selectedCategory = null
+        }
     }
 
     private val chatText: TextView
@@ -79,37 +93,56 @@
 
     override fun accept(data: ChatMessage?) {
         if (data !is ChatFaqMessage) return
+        val titles = data.faqCategories.map { it.title }
+        // Reused rows keep their expansion, so a different message has to close the open category
+        // before the rows are refilled or trimmed.
+        if (data.text != boundText || titles != boundTitles) {
+            selectedCategory?.collapse()
+            selectedCategory = null
+        }
+        boundText = data.text
+        boundTitles = titles
         chatText.text = data.text
-        // Clearing first keeps a rebind from stacking the previous message's categories on top of
-        // the new ones.
-        categoryContainer.removeAllViews()
-        for (category: ChatFaqMessage.ChatFaqCategory in data.faqCategories) {
-            val categoryHolder = FaqCategoryHolder(context, this, category, uiEventBus, highlighted)
-            categoryHolder.setOnToggleListener(faqOpenListener)
-            categoryContainer.addView(categoryHolder.view)
-        }
-    }
-
-    /**
-     * Owns one inflated category row: its header toggles the entry list, and expansion is reported
-     * through onToggle so the outer view can collapse the previously open category.
-     */
-    private class FaqCategoryHolder(context: Context, parentView: ViewGroup,
-        category: ChatFaqMessage.ChatFaqCategory, uiEventBus: EventBusHelper, highlighted: Boolean) {
+
+        val container = categoryContainer
+        if (categoryHolders.isEmpty()) {
+            // No holder owns a row yet, so this only drops children that came with the layout.
+            container.removeAllViews()
+        }
+        data.faqCategories.forEachIndexed { i, category ->
+            if (i == categoryHolders.size) {
+                val categoryHolder = FaqCategoryHolder(context, this, uiEventBus, highlighted)
+                categoryHolder.setOnToggleListener(faqToggleListener)
+                categoryHolders.add(categoryHolder)
+                container.addView(categoryHolder.view)
+            }
+            categoryHolders[i].bind(category)
+        }
+        while (categoryHolders.size > titles.size) {
+            container.removeView(categoryHolders.removeAt(categoryHolders.lastIndex).view)
+        }
+    }
+
+    /**
+     * Owns one inflated category row: its header toggles the entry list, and toggling is reported
+     * through onToggle so the outer view can collapse the previously open category. Construction
+     * applies the fixed styling; bind fills in the category and can be called repeatedly.
+     */
+    private class FaqCategoryHolder(private val context: Context, private val parentView: ViewGroup,
+        private val uiEventBus: EventBusHelper, private val highlighted: Boolean) {
         private val rootView: View = LayoutInflater.from(context)
             .inflate(R.layout.chat_faq_category_item_layout, parentView, false)
-        private var onToggle: ((FaqCategoryHolder) -> Unit)? = null
+        private var onToggle: ((FaqCategoryHolder, Boolean) -> Unit)? = null
+        private val titleView: TextView? = rootView.findViewById(R.id.categoryTitle)
+        private val entryHolders = mutableListOf<FaqEntryHolder>()
         private val entryContainter = rootView.requireViewById<LinearLayout>(R.id.entry_layout)
 
         val view: View
             get() = rootView
 
         init {
-            val title: TextView? = rootView.findViewById(R.id.categoryTitle)
-            title?.let {
-                it.text = category.title
-                it.setTextColor(ResourceHelper.getColor(if (highlighted) R.color.white else R.color.black87))
-            }
+            titleView?.setTextColor(
+                ResourceHelper.getColor(if (highlighted) R.color.white else R.color.black87))
 
             // When highlighted, the drawable is mutated before tinting, so the white tint applies
             // to this instance and not to the state shared with other users of ic_arrow_bottom.
@@ -125,30 +158,41 @@
             rootView.findViewById<View>(R.id.divider)?.setBackgroundColor(
                 ResourceHelper.getColor(if (highlighted) R.color.white15 else R.color.black06))
 
-            val entryContainer = entryContainter
-            // Only the first entry is marked isTop; for example, entries [a, b, c] give true,
-            // false, false.
-            category.faqEntries.forEachIndexed { i, entry ->
-                entryContainer.addView(
-                    FaqEntryHolder(context, parentView, entry, i == 0, uiEventBus, highlighted).view
-                )
-            }
             rootView.findViewById<LinearLayout>(R.id.categoryHeader)?.setOnClickListener {
                 toggle()
             }
         }
 
         /**
-         * The current visibility of the entry list decides the direction. Only expanding notifies
-         * onToggle, so collapsing a category by tapping it leaves selectedCategory unchanged.
+         * Shows the given category in this row. Expansion is left alone, so an open list stays open
+         * even when its entries change.
+         */
+        fun bind(category: ChatFaqMessage.ChatFaqCategory) {
+            titleView?.text = category.title
+            category.faqEntries.forEachIndexed { i, entry ->
+                if (i == entryHolders.size) {
+                    // Only the first entry is marked isTop. Surplus holders are removed from the
+                    // end, so the holder at index 0 keeps that role for good.
+                    val entryHolder = FaqEntryHolder(context, parentView, i == 0, uiEventBus, highlighted)
+                    entryHolders.add(entryHolder)
+                    entryContainter.addView(entryHolder.view)
+                }
+                entryHolders[i].bind(entry)
+            }
+            val entryCount = category.faqEntries.count()
+            while (entryHolders.size > entryCount) {
+                entryContainter.removeView(entryHolders.removeAt(entryHolders.lastIndex).view)
+            }
+        }
+
+        /**
+         * The current visibility of the entry list decides the direction. Both directions notify
+         * onToggle, so the outer view knows whether this category is open.
          */
         private fun toggle() {
-            if (entryContainter?.visibility == View.GONE) {
-                setExpanded(true)
-                onToggle?.invoke(this)
-            } else {
-                setExpanded(false)
-            }
+            val expand = entryContainter?.visibility == View.GONE
+            setExpanded(expand)
+            onToggle?.invoke(this, expand)
         }
 
         /**
@@ -169,29 +213,29 @@
             setExpanded(false)
         }
 
-        fun setOnToggleListener(listener: (FaqCategoryHolder) -> Unit) {
+        fun setOnToggleListener(listener: (FaqCategoryHolder, Boolean) -> Unit) {
             onToggle = listener
         }
     }
 
     /**
      * Builds one entry row. parentView is passed to inflate with attachToRoot false, so the row is
-     * not attached there; the caller adds it to the category's entry container.
-     */
-    private class FaqEntryHolder(context: Context, parentView: ViewGroup,
-        entry: ChatFaqMessage.ChatFaqEntry, isTop: Boolean, uiEventBus: EventBusHelper,
-        highlighted: Boolean) {
+     * not attached there; the caller adds it to the category's entry container and fills it
+     * through bind.
+     */
+    private class FaqEntryHolder(context: Context, parentView: ViewGroup, isTop: Boolean,
+        private val uiEventBus: EventBusHelper, highlighted: Boolean) {
         private val rootView: View = LayoutInflater.from(context).inflate(R.layout.chat_faq_entry_item_layout,
             parentView,
             false)
         val view: View
             get() = rootView
 
+        private val textView: TextView? = rootView.findViewById(R.id.entryText)
+
         init {
-            rootView.findViewById<TextView>(R.id.entryText)?.let {
-                it.text = entry.text
-                it.setTextColor(ResourceHelper.getColor(if (highlighted) R.color.white else R.color.black87))
-            }
+            textView?.setTextColor(
+                ResourceHelper.getColor(if (highlighted) R.color.white else R.color.black87))
             rootView.findViewById<View>(R.id.entryDivider)?.setBackgroundColor(
                 ResourceHelper.getColor(if (highlighted) R.color.white15 else R.color.black06))
             // Only the first entry's divider has its padding zeroed; the others keep the padding
@@ -199,6 +243,14 @@
             if (isTop) {
                 rootView.findViewById<View>(R.id.entryDivider)?.setPadding(0, 0, 0, 0)
             }
+        }
+
+        /**
+         * Shows the given entry and replaces the click listener, so a reused row never posts the
+         * data of an earlier entry.
+         */
+        fun bind(entry: ChatFaqMessage.ChatFaqEntry) {
+            textView?.text = entry.text
             // A tap wraps the entry's data in a ChatFaqItem and posts it on faqItemClick.
             rootView.setOnClickListener {
                 uiEventBus.getEventBusInstance().faqItemClick.apply {
